On the order details screen, nothing on the four tab buttons shows which section is open. After a tap the content changes, but items ordered, invoices, shipments and refunds look the same as before, and a screen reader cannot tell them apart either. The button of the section on display should stand out, both visibly and to accessibility services, and the other three should not.

A tab tap currently ends with the section's fragment replacing whatever is in the main frame and the transaction being committed. For refunds, that means a replace tagged with the RefundsFragment simple name, a commit and a break, and then the switch closes with nothing after it. No step goes back to the button that was tapped, so the strip carries no trace of the choice. The id that says which section was picked is already at hand there; it is just never used for anything but choosing the case.

I want the marking to happen once, after the switch, instead of inside every case. Moving a mark means touching all four buttons, because the previous one has to be cleared, and four copies of that would drift apart. Placing it after the switch also means it runs only once the case has committed its fragment, so a case that throws before that point leaves the strip as it was. The alternative is to do this in the rebind pass, but the open section is not part of the order or the loading flag. It changes on a tap, so the tap is the right moment.

For the mark itself I use two signals. The selected state is what accessibility services report, and any state-aware styling can follow it. On its own it may change nothing on screen, since that depends on how the layout styles the buttons, which I would have to check. So I also underline the text through the paint flags. I prefer that to a bold typeface, which could replace a font set elsewhere, and to dimming the other three, which would make them look disabled.

Take a tap on refunds, id 4. Today the fragment is swapped and all four buttons keep their state. With the change, the refunds button becomes selected and underlined while the other three are unselected and not underlined. A following tap on items ordered, id 1, moves both signals there. Only the underline bit is touched: paint flags of 1 become 9 when marked and return to 1 when cleared, so other text rendering flags survive. Tapping the same tab twice gives the same result, and an id outside 1 to 4 would simply clear every mark.

The activity opens the screen by calling performClick on the ordered button, so the first section should get its mark through the same path, provided the click listener is attached by then. The transaction is not added to the back stack, so pressing back does not bring an earlier section in behind the mark. A test should click each button in turn and check that exactly one is selected and underlined, that it matches the fragment shown, and that an unrelated paint flag is still set after a button is marked and cleared.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -227,6 +228,9 @@
                     break;
                 }
             }
+            // Runs after the section's fragment has been committed, so a case that throws leaves
+            // the mark on the previous tab.
+            markCurrentTab(sourceId);
         }
 
     }
@@ -440,6 +444,30 @@
         return false;
     }
 
+    /**
+     * Marks the tab button of the section now in the main frame and clears the mark on the other
+     * three. sourceId is the same id that _internalCallbackOnClick switches on.
+     */
+    private void markCurrentTab(int sourceId) {
+        markTab(this.orderedButton, sourceId == 1);
+        markTab(this.invoicesButton, sourceId == 2);
+        markTab(this.shipmentButton, sourceId == 3);
+        markTab(this.refundsButton, sourceId == 4);
+    }
+
+    private static void markTab(AppCompatTextView tab, boolean current) {
+        // Accessibility services report the selected state. The underline shows the same thing on
+        // screen without relying on the layout to style a selected view.
+        tab.setSelected(current);
+        int paintFlags = tab.getPaintFlags();
+        if (current) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tab.setPaintFlags(paintFlags);
+    }
+
     private boolean onChangeOrderDetails(OrderDetailsModel orderDetails, int fieldId) {
         // Only field id 0 marks the order dirty. A notification with any other field id returns
         // false and leads to no rebind.
